A member profile can be filled in and passed around, but nothing outside it can ask for a single value. The only readable form is the block of labelled text, so a screen that wants just the points total or a rank has to pick it out of that text. The photo key and member id are not in the text at all, so they cannot be obtained even that way. Let callers read every value of the profile on its own, exactly as held. The existing text and the parcel layout must stay as they are, and the profile should remain read-only to callers.

The class holds a member profile, and its own header comment states the limitation plainly: there are no getters, so the data leaves only through toString or parceling. Every field I can see is private. A caller holding a WsMember therefore has a populated object that it can print or send on, but not question.

The text form is a poor substitute for real access. It starts with "Site Name:", runs through labelled lines and ends with "PointsBalance:" and "Car:". A screen that wants one number has to search for a label, cut at the line break and parse the digits back into an int that the object already holds as an int. That ties the caller to label wording which exists for reading, and any later improvement to a label would silently break it.

For two values even that workaround fails. The photo key and member id never appear in the text, so someone who wants to load the member's picture or refer to the member by id has no direct route. Writing the object to a Parcel and reading the values back in order would technically reach them, but it would make the caller depend on the exact interleaving of strings and ints that the parcel constructor's comment warns about. That is the strongest reason to fix this in the class itself.

Take a profile whose home area is "Springfield", whose join date was never set and whose total is 1200. Today the text begins with a line break, then "Site Name: Springfield", "Join Date: null", a blank line and "Total Points: 1200". With the accessors in place, getHomeArea() returns "Springfield", getJoinDate() returns a real null and getTotalPoints() returns the int 1200. The text for the same profile is the same as before, because the concatenation is not touched.

The null case shows what the text loses. String concatenation turns a missing join date into the four letters "null", which a reader of the text cannot tell apart from a string that really contains that word. A getter keeps the difference. For an object made with the public constructor, the string getters return null and the count getters return 0. I want the constructor's comment to say so, since that is now something a caller can observe directly and should allow for.

I considered having the getters tidy the values: an empty string instead of null, or some marker for a rank of 0. I decide against both. The class gives no sign of what a zero rank is supposed to mean, and replacing null would hide the very distinction the text already blurs. The same goes for the join date. It is held as a string, and nothing here says which format it follows, so parsing it would be a guess. It is returned as text, and its comment says that it is not parsed.

Another route would be to add the photo key and member id to the text. That would close only half of the gap, would alter output that may well be shown to users, and would still leave callers parsing strings. Making the fields public would give access, but also let any code overwrite a profile. Plain getters without setters give reading and nothing more. The fields are probably filled by a mapper that works on the private names, so those names have to stay as they are, and the getters simply follow them, including getRank30Days.

One naming mismatch deserves a word. The home area is printed under the label "Site Name", so someone moving from the text to the accessors would naturally look for a site name and not find one. A short comment on getHomeArea makes the link. I leave the label alone, since changing it would alter the text for everyone who relies on it today.

The comments need care as well. The header's claim that there are no getters becomes false and has to be replaced by one that describes the new access and the absence of setters. It is also the right spot to record that the text omits the photo key and member id. I repeat that briefly on toString, pointing to the two getters, because that is where someone would notice the omission. The parcel side needs nothing: no field is added and the reading order is unaffected, so the warning about twelve fields in a fixed order still holds.

A test should pin down three things. A new empty profile returns null from each string getter and 0 from each count getter. A profile rebuilt from a Parcel written with twelve distinct values returns each one from the matching getter, which catches the likeliest slip here, two similar int accessors returning each other's field, such as pointsToday and pointsBalance. Finally, the text of that same profile should match the current output character for character.

@@ -1,8 +1,8 @@
 /*
  * Holds a member profile: home area, join date, points, ranks, streak and forum counts, photo key,
  * member id and car image. It can be built empty through the public constructor or rebuilt from a
- * Parcel. There are no getters, so its data leaves only through toString or parceling. toString
- * formats the profile as labelled lines of text.
+ * Parcel. Each field can be read through its own getter; there are no setters. toString formats
+ * the profile as labelled lines of text, leaving out the photo key and member id.
  */
 package gbis.gbandroid.entities.responses.v2;
 
@@ -11,7 +11,8 @@
 
 public class WsMember implements Parcelable {
 	/**
-	 * Leaves every field at its default: null strings and zero counts.
+	 * Leaves every field at its default: null strings and zero counts. The getters return these
+	 * defaults unchanged.
 	 */
 	public WsMember() {
 	}
@@ -42,6 +43,9 @@
         }
     };
     
+    /**
+     * Leaves out the photo key and member id; read those with getPhotoKey and getMemberId.
+     */
     @Override
     public String toString(){
     	String memberString = "\nSite Name: "+ homeArea
@@ -56,6 +60,60 @@
     			+ "\nCar: "+ carImage + "\n"; 
     	
     	return memberString;
+    }
+
+    /**
+     * The home area, which toString labels "Site Name".
+     */
+    public String getHomeArea() {
+        return homeArea;
+    }
+
+    /**
+     * The join date as the text that is held; it is not parsed.
+     */
+    public String getJoinDate() {
+        return joinDate;
+    }
+
+    public int getTotalPoints() {
+        return totalPoints;
+    }
+
+    public String getPhotoKey() {
+        return photoKey;
+    }
+
+    public String getMemberId() {
+        return memberId;
+    }
+
+    public String getCarImage() {
+        return carImage;
+    }
+
+    public int getOverallRank() {
+        return overallRank;
+    }
+
+    public int getRank30Days() {
+        return rank30Days;
+    }
+
+    public int getConsecutiveDays() {
+        return consecutiveDays;
+    }
+
+    public int getForumPosts() {
+        return forumPosts;
+    }
+
+    public int getPointsToday() {
+        return pointsToday;
+    }
+
+    public int getPointsBalance() {
+        return pointsBalance;
     }
 
     /**
